The sources panel always collapses to the first 300 characters, and a screen with less or more room cannot ask for another length. Let callers of InfoContent pass an optional collapsedLength, with 300 staying the default.

The collapsed text should also hold up at any length. It should not stop partway through an HTML tag or entity, which the raw cut allows today. When the sources already fit, the see-more/see-less row and the gap above it should not appear, because tapping the row reveals nothing. Existing calls must keep compiling unchanged.

InfoContent takes the sources as an HTML string and a count. In the collapsed state it passes TextToHtml the substring from 0 to either the string's length or 300, whichever the inline condition picks. That 300 is a literal in the middle of the call, so a caller with a compact layout has no way to ask for 120 characters, and a roomy one has no way to ask for 600. The obvious need is a parameter, and a default of 300 keeps two-argument calls compiling.

Making the length adjustable draws attention to two weaknesses in the collapsed view that already exist at 300. The first is the toggle. The bottom row depends only on shouldSeeMore, never on whether anything was cut. The second is the cut itself, which counts raw characters of markup and can land anywhere, including halfway through a tag.

Take a plain 120-character string. Today the condition sees 120 < 300, so the substring runs from 0 to 120 and shows everything, followed by the gap and the see-more row. Tapping it passes the same 120 characters to TextToHtml, removes the gap and swaps the label to see-less. The control promises more text and delivers none. With the new code the preview equals the sources, isShortened is false, and neither the gap nor the row is composed.

The boundary deserves care. A string of exactly 300 characters fails the present length < 300 test, takes the 300 branch and is still shown whole, toggle included. The new helper returns the sources untouched when their length is less than or equal to collapsedLength, so 300 characters at the default count as fitting and get no toggle. At 301 plain characters the preview is 300 long and the toggle appears.

For the cut, suppose an anchor tag opens at index 290 of a 450-character string and closes after index 300. Today the collapsed text ends with the first ten characters of that tag, and what TextToHtml makes of an unfinished tag is left to its parser. The new code finds the last '<' at 290 with no '>' after it in the cut, and returns the first 290 characters. Entities get the same treatment: an &amp;amp; starting at index 297 currently leaves a stray three-character fragment, and the preview will now stop at 297.

I cut backwards instead of forwards to the end of the tag because collapsedLength then remains a true upper limit, which is the easier promise to explain. The cost is a preview somewhat shorter than requested when the limit lands inside a long link. If the string opens with a tag longer than the limit, the preview is empty. The present cut would hold only an unfinished tag in that case, so I accept this and keep the toggle, which still leads to the full text.

The check must not mistake ordinary punctuation for markup. A bare '<' in running text could otherwise throw away most of the preview, so I only treat it as a tag when the next character is a letter or a slash. Reading that character is safe, because the helper gets that far only when the sources are longer than the cut. For '&' I require a later semicolon with nothing but letters, digits or '#' between, so an ampersand surrounded by spaces does not shorten anything.

This is deliberately a small scan and not an HTML parser. A literal '>' inside a quoted attribute value can still fool it, and in that case the text is cut at the plain limit, as it is now. An element that was opened but not closed before the cut also stays open, just as it can today. Measuring visible characters instead would need real parsing and would alter what the default of 300 means for every marked-up string, which is too much for this purpose.

Another route would be to let the rendered line count decide whether to offer the toggle, since maxLines = 3 is already passed. That would need layout feedback from TextToHtml, and the calls here pass only an empty trailing lambda, so I stay with the character limit. The expanded call receives maxLines = 3 as well. Whether that restricts the expanded view depends on TextToHtml and still has to be checked; I leave both values alone. It does not undermine hiding the row, because for short sources both states pass identical arguments.

The preview is computed inside the visible panel and remembered with sources and collapsedLength as keys. A change to either produces a new preview, and recomposition caused by the toggle does not repeat the scan. The shouldSeeMore flag keeps its present place and lifetime. If the panel is expanded and the sources are then replaced by a short string, the full branch shows all of it and the row disappears, so there is no stuck state.

Both toggle branches need the new condition, not only the collapsed one, for exactly that case. I add it to each branch and leave the two rows separate, since folding them into one would be a tidy-up with no bearing on this request. The gap after the collapsed text follows the same condition, because it exists to separate the text from the row.

A negative length has no sensible meaning. I use take for the cut, which rejects a negative count with an IllegalArgumentException, and the parameter's documentation says that it must not be negative. Zero is permitted and gives an empty preview with the toggle whenever there are any sources. The opening comment of the file states the fixed 300, so it has to be reworded along with the behaviour.

Tests should pin the default at 120, 300 and 301 plain characters, checking both the text and the presence of the row. They should also cover a custom length of 120 on a 450-character string, a cut inside an opening tag, one inside a closing tag, one inside an entity, and a bare '<' and '&' that must not shorten the text. One UI case should expand long sources, collapse them again and confirm that both labels still appear in turn.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible panel of article sources, or nothing when the source count is null, empty
  * or "0". The header shows the count passed through NumberUtils.getDigitBanglaFromEnglish. The
- * HTML body starts collapsed to its first 300 characters. A remembered flag, flipped by the
- * clickable row at the bottom, switches between the full and shortened text and between the
- * see-more and see-less labels.
+ * HTML body starts collapsed to a preview of at most collapsedLength characters, 300 by default,
+ * cut back where needed so as not to end inside a tag or an entity. A remembered flag, flipped by
+ * the clickable row at the bottom, switches between the full text and the preview and between the
+ * see-more and see-less labels. The row is left out when the preview already holds the whole text.
  */
 package app.article.writer
 
@@ -38,10 +39,19 @@
 import app.ui.button.TextView18_W600
 import com.bramevik.utils.NumberUtils
 
+/**
+ * Shows the sources of an article in a collapsible panel.
+ *
+ * @param sources the sources as HTML.
+ * @param sourceCount the number shown in the header; null, "" and "0" hide the panel.
+ * @param collapsedLength the most characters of [sources], markup included, that the collapsed
+ * panel shows. Sources that fit are shown whole, without the see-more row. Must not be negative.
+ */
 @Composable
 fun InfoContent(
     sources:String,
-    sourceCount: String?
+    sourceCount: String?,
+    collapsedLength: Int = 300
 ) {
 
     // This is created before the visibility check, so it runs on every composition, starts false,
@@ -50,6 +60,13 @@
     // For a null count the safe call yields null, and null == false is false, so null, "" and "0"
     // all skip the panel.
     if (sourceCount?.isEmpty() == false && sourceCount != "0"){
+        // The preview is worked out again only when the text or the limit changes, not on each
+        // toggle.
+        val preview = remember(sources, collapsedLength) {
+            collapsedSources(sources, collapsedLength)
+        }
+        val isShortened = preview.length < sources.length
+
         // animateContentSize animates the height change when the flag swaps between the short and
         // full text.
         Column(
@@ -78,25 +95,22 @@
                     maxLines = 3,
                 ) { }
             } else {
-                // In the collapsed view the end index is clamped to the length, so a 120-character
-                // string is shown whole and a 450-character one is cut to its first 300.
+                // With the default limit a 120-character string is shown whole and a plain
+                // 450-character one is cut to its first 300.
                 TextToHtml(
-                    text = sources.substring(
-                        0,
-                        if (sources.length < 300) {
-                            sources.length
-                        } else {
-                            300
-                        }
-                    ),
+                    text = preview,
                     color = AppColors.blue_bg,
                     maxLines = 3,
                 ) { }
-                // This gap appears only in the collapsed branch.
-                Spacer8DPH()
+                // This gap appears only in the collapsed branch, and only above a see-more row.
+                if (isShortened) {
+                    Spacer8DPH()
+                }
             }
 
-            if (!shouldSeeMore.value) {
+            // Neither row is shown when the preview leaves nothing out, as there is nothing to
+            // expand.
+            if (isShortened && !shouldSeeMore.value) {
                 Row(
                     modifier = Modifier
                         .clickable { shouldSeeMore.value = !shouldSeeMore.value }
@@ -113,7 +127,7 @@
                     Spacer8DPW()
                     ImageNormal(imageRes = DrawableRes.arrow_down, modifier = Modifier.size(12.dp))
                 }
-            } else {
+            } else if (isShortened) {
                 // This is the same toggle as the collapsed row, but without wrapContentWidth and
                 // with the see-less label and up arrow.
                 Row(
@@ -135,3 +149,37 @@
     }
 
 }
+
+/**
+ * Returns [sources] whole when it fits in [collapsedLength] characters. Otherwise returns its
+ * start, cut at the limit or just before the tag or entity that the limit would split.
+ */
+private fun collapsedSources(sources: String, collapsedLength: Int): String {
+    if (sources.length <= collapsedLength) {
+        return sources
+    }
+    val cut = sources.take(collapsedLength)
+
+    // A '<' that is not followed by a letter or a slash is plain text, not a tag. The next
+    // character always exists, because sources is longer than the cut.
+    val tagStart = cut.lastIndexOf('<')
+    if (tagStart > cut.lastIndexOf('>')) {
+        val next = sources[tagStart + 1]
+        if (next.isLetter() || next == '/') {
+            return cut.substring(0, tagStart)
+        }
+    }
+
+    // Likewise an '&' opens an entity only if a name or number and a ';' follow it.
+    val entityStart = cut.lastIndexOf('&')
+    if (entityStart > cut.lastIndexOf(';')) {
+        val entityEnd = sources.indexOf(';', entityStart)
+        if (entityEnd != -1 &&
+            sources.substring(entityStart + 1, entityEnd).all { it.isLetterOrDigit() || it == '#' }
+        ) {
+            return cut.substring(0, entityStart)
+        }
+    }
+
+    return cut
+}
